In the feeds view model, the code that places ads among the stories is harder to follow than its rules require. Slot numbering relies on a counter held by the view model and reset after each list, the slot type is worked out twice per slot, the banner section path spells out cases that end up the same anyway, and the three lifecycle handlers repeat one traversal. Please simplify this ad handling so each rule is stated once. Published lists, banner cache indexes, section paths, ad logging and lifecycle behaviour must stay exactly as they are.

The rule for ads in this view model is short: split the stories into chunks, put one ad item after each chunk, and choose the ad type from the slot's position. The present code expresses that through a mutable property, `adIndex`, which starts at -1 in `init`, is pre-incremented inside `flatMap`, and is set back to -1 in a trailing `also`. To know that slot numbers start at 0 for each list, I have to read all three places together.

That counter has no reason to outlive one call of `returnWithAds`. The slot number is simply the index of the chunk, and the standard library already supplies it through `mapIndexed`. With the index passed as a parameter, there is nothing to initialise and nothing to reset. It also removes a hidden dependency: if building a banner threw partway through a list, the present counter would keep its intermediate value, whereas a chunk index cannot carry over into another call.

The restart from 0 matters, because the slot number is also the first argument of `adCache.getCacheOrLoadNew`. The screen's swipe-to-refresh calls `onCreate()` again on the same view model, so several lists can be built during its life, and each must ask for the same cache indexes. `mapIndexed` starts at 0 on every call, so this holds without any reset.

The slot type is the second awkward point. `getTypes()` builds a two-element array, and the caller indexes it with `adIndex % 2`. This happens twice per slot, once for the `StoryItem` and once for the argument to `getBanner`. When `nativoEnabled` is false, both elements are `StoryItemType.AD`, so the array only disguises a condition. I replace it with `adTypeFor(slot)`, which returns `NATIVO` when `nativoEnabled` is true and the slot is even, and `AD` otherwise.

A concrete input shows that the two forms agree. Take 7 stories, `adInRiverAfter` equal to 3 and `nativoEnabled` true. The chunks have 3, 3 and 1 stories. Today `adIndex` goes from -1 to 0, 1 and 2, which selects `NATIVO`, `AD`, `NATIVO`, and the result has 10 items. In the new form the chunk indexes are 0, 1 and 2, `adTypeFor` gives the same three types, and the ad items sit at list positions 3, 7 and 9 in both cases. With `nativoEnabled` false, all three slots are `AD` either way.

I move the construction of a single ad item into `createAdItem(slot)`. It creates the item, assigns `banner`, and marks the first `AD` slot with `bannerLoaded`. The `isAdLoaded` flag has to remain a property, unlike the counter, because it is deliberately never cleared: only the first `AD` slot across all loads is marked. In the example above, slot 1 is marked on the first load and no slot is marked on the second.

There is one detail I want to keep exact in `createAdItem`. Today `item.banner` is assigned for every slot, and a `NATIVO` slot receives null because `getBanner` checks the type. I could assign `banner` only for `AD` slots, but that would rest on the default value of the property in `StoryItem`, which I would have to check. An explicit null for the other slots costs nothing, so the assignment stays unconditional.

Since `createAdItem` already knows whether it is dealing with an `AD` slot, `getBanner` no longer needs a type parameter. It keeps the `isPubmaticEnabled` check and still returns null when that is false. The arguments to the cache remain the slot number, the page type, the ad size and the section path, in that order.

`getSectionUrl` supplies that path, and part of it is redundant. Without a parent, it maps "topStories" to "/topStories" and "latestNews" to "/latestNews", and passes any other category through. The final `let` then adds a leading slash to any non-null value that lacks one. For `categoryId` "topStories", the present code picks "/topStories" in the inner `when` and the `let` leaves it alone. The new code takes "topStories" as it is and prefixes the slash, which gives the same string. The two special cases therefore add nothing beyond the general rule.

The remaining cases of that function keep their results. A null `categoryId` without a parent still yields null, because the safe call makes the comparison with false fail. With `parentId` "/news" and `categoryId` "/local" the result is "/news/local", as now, since the two are still joined without a separator. The comment above the function mentions fixed paths for two built-in categories, so it has to be reworded along with the code.

The lifecycle handlers are plain duplication. `onDestroy`, `onPause` and `onResume` each read the last value of `_successLiveData`, filter it for `AD` items and call one method on each non-null banner. I put the traversal in `forEachPublishedBanner`, which takes the action to run on a banner. Each handler keeps its name, its visibility and its `OnLifecycleEvent` annotation, so the observer registration is unaffected. Before any list is published, the value is null, `orEmpty()` yields an empty list and no action runs, which matches the present behaviour.

In `processFlow`, the logging builds a filtered list only to ignore its elements. Counting the `NATIVO` items and repeating the call that many times says the same thing directly. The example list above has two such items, so `adEventLog` is called twice with the same arguments in both forms, still before the list is posted.

I considered a smaller alternative, which is to keep the `flatMap` pipeline and turn `adIndex` into a local variable. That would remove the property but leave the pre-increment inside an array index, which is the part that is hardest to read. I also leave the event properties and the loading logic alone, because they are not part of ad placement and mixing them in would make this harder to review.

Tests should pin down the outputs rather than the helpers. I would build the 7-story list with `nativoEnabled` on and off, and check the item types, their positions and the indexes requested from the cache. Publishing a second list should request the same indexes again and mark no further item with `bannerLoaded`. An empty input should still produce an empty list. For the paths, "topStories", "sports", an already prefixed category, a null category and a parent with a category cover every branch.

@@ -40,11 +40,6 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Ad slot counter, -1 between builds; returnWithAds pre-increments it so the first slot is 0,
-     * then resets it, so each load reuses cache indexes from 0.
-     */
-    private var adIndex: Int
-    /**
      * Never cleared, so only the first banner slot across all loads of this view model gets
      * bannerLoaded = true.
      */
@@ -71,7 +66,6 @@
         get() = _analytics
 
     init {
-        adIndex = -1
         adCache.pageId = "Feeds"
         // Both flows feed processFlow, so either repository drives the same outputs.
         viewModelScope.launch {
@@ -96,7 +90,7 @@
                 _progressLiveData.postValue(false)
                 val list = returnWithAds(storiesEvent.list)
                 // One ad event is logged per Nativo slot.
-                list.filter { it.type == StoryItemType.NATIVO }.forEach { _ ->
+                repeat(list.count { it.type == StoryItemType.NATIVO }) {
                     firebaseLogs.adEventLog(
                         "nativo",
                         "feed"
@@ -111,13 +105,14 @@
     }
 
     /**
-     * Indexed by adIndex % 2: with Nativo enabled, slots alternate Nativo, banner, Nativo;
-     * otherwise every slot is a banner.
-     */
-    private fun getTypes() =
-        when (affiliateInfo.nativoEnabled) {
-            true -> arrayOf(StoryItemType.NATIVO, StoryItemType.AD)
-            false -> arrayOf(StoryItemType.AD, StoryItemType.AD)
+     * With nativoEnabled set, even slots are NATIVO and odd slots are AD; otherwise every slot
+     * is AD.
+     */
+    private fun adTypeFor(slot: Int): StoryItemType =
+        if (affiliateInfo.nativoEnabled && slot % 2 == 0) {
+            StoryItemType.NATIVO
+        } else {
+            StoryItemType.AD
         }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -145,36 +140,36 @@
     private fun returnWithAds(data: List<StoryItem?>): List<StoryItem> =
         data.filterNotNull()
             .chunked(affiliateInfo.adInRiverAfter)
-            .map {
-                // Every chunk, including a shorter last one, gets one ad slot. Example: 7 stories
-                // with adInRiverAfter 3 give chunks of 3, 3 and 1, so 10 items; with Nativo
-                // enabled slots 0, 1, 2 are Nativo, banner, Nativo. Null stories are dropped
-                // first; an empty input gives an empty list.
-                it.toMutableList()
-            }.flatMap { list ->
-                StoryItem(type = getTypes()[(++adIndex) % 2]).also { item ->
-                    item.banner =
-                        getBanner(adIndex, getTypes()[adIndex % 2])
-                }.also { item ->
-                    if (!isAdLoaded && item.type == StoryItemType.AD) {
-                        item.bannerLoaded = true
-                        isAdLoaded = true
-                    }
-                }.let { list.add(it); list }
-            }
-            .toList().also {
-                adIndex = -1
-            }
-
-
-    /**
-     * Only banner slots with PubMatic enabled get a cached or newly loaded medium-rectangle view
-     * keyed by slot index.
-     */
-    private fun getBanner(index: Int, type: StoryItemType?): POBBannerView? =
-        if (affiliateInfo.isPubmaticEnabled && type == StoryItemType.AD) {
+            // Every chunk, including a shorter last one, gets one ad slot. Example: 7 stories
+            // with adInRiverAfter 3 give chunks of 3, 3 and 1, so 10 items; with nativoEnabled
+            // set, slots 0, 1, 2 are NATIVO, AD, NATIVO. Null stories are dropped first; an
+            // empty input gives an empty list.
+            .mapIndexed { slot, stories -> stories + createAdItem(slot) }
+            .flatten()
+
+    /**
+     * Builds the ad item for one slot. Slots count from 0 in every list, so each load reuses the
+     * same cache indexes.
+     */
+    private fun createAdItem(slot: Int): StoryItem {
+        val item = StoryItem(type = adTypeFor(slot))
+        val isBannerSlot = item.type == StoryItemType.AD
+        item.banner = if (isBannerSlot) getBanner(slot) else null
+        if (isBannerSlot && !isAdLoaded) {
+            item.bannerLoaded = true
+            isAdLoaded = true
+        }
+        return item
+    }
+
+    /**
+     * Cached or newly loaded medium-rectangle view for a banner slot, keyed by slot index; null
+     * unless isPubmaticEnabled is set.
+     */
+    private fun getBanner(slot: Int): POBBannerView? =
+        if (affiliateInfo.isPubmaticEnabled) {
             adCache.getCacheOrLoadNew(
-                index,
+                slot,
                 PageType.APP_INDEX,
                 AdSize.MEDIUM_RECTANGLE,
                 getSectionUrl()
@@ -183,23 +178,14 @@
 
 
     /**
-     * Without a parent, the two built-in categories map to fixed paths and others use categoryId
-     * as is; with a parent the two are joined without a separator. A missing leading slash is
-     * added, so "sports" becomes "/sports"; null stays null.
+     * Without a parent this is categoryId; with a parent the two are joined without a separator.
+     * A missing leading slash is added, so "sports" becomes "/sports"; null stays null.
      */
     private fun getSectionUrl(): String? {
-        return when {
-            args.parentId == null -> {
-                when (args.categoryId) {
-                    "topStories" -> "/topStories"
-                    "latestNews" -> "/latestNews"
-                    else -> args.categoryId
-                }
-            }
-            else -> {
-                args.parentId + args.categoryId
-            }
-        }.let { if (it?.startsWith("/") == false) "/$it" else it }
+        val section =
+            if (args.parentId == null) args.categoryId
+            else args.parentId + args.categoryId
+        return if (section?.startsWith("/") == false) "/$section" else section
     }
 
     /**
@@ -212,22 +198,33 @@
         return urls.getNativoUrl(section)
     }
 
+    /**
+     * Acts only on banner slots of the list last set on successLiveData; slots without a banner
+     * are skipped, and nothing happens before a list is published.
+     */
+    private fun forEachPublishedBanner(action: (POBBannerView) -> Unit) {
+        _successLiveData.value.orEmpty()
+            .filter { it.type == StoryItemType.AD }
+            .mapNotNull { it.banner }
+            .forEach(action)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Acts only on banner slots of the list last set on successLiveData; nothing happens
-        // before a list is published.
-        _successLiveData.value?.let { list -> list.filter { it.type == StoryItemType.AD }.forEach { item -> item.banner?.destroy() } }
-    }
+        forEachPublishedBanner { it.destroy() }
+    }
+
     /**
      * Banner auto refresh follows the host lifecycle, stopping on pause and restarting on resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        _successLiveData.value?.let { list -> list.filter { it.type == StoryItemType.AD }.forEach { item -> item.banner?.pauseAutoRefresh() } }
-    }
+        forEachPublishedBanner { it.pauseAutoRefresh() }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        _successLiveData.value?.let { list -> list.filter { it.type == StoryItemType.AD }.forEach { item -> item.banner?.resumeAutoRefresh() } }
+        forEachPublishedBanner { it.resumeAutoRefresh() }
     }
 
 
